Destination rules are only associated with a service when their host is the service's full cluster DNS name. Istio also accepts the bare service name as a host and resolves it in the namespace of the rule itself, so a rule written that way applies to the service but is missing from the result. Please include destination rules that refer to the service by its bare name, for both API versions we read. A rule with the same short host in another namespace belongs to a different service and must stay out. All other hosts should keep today's outcome.

Both passes filter destination rules through doesHostMatch, which compares the rule's host with the name returned by KubernetesServiceDeploymentMatch.getClusterDNSName and accepts nothing but exact equality. The comment above the v1alpha3 query admits the consequence: a rule whose host is the bare service name is not picked up, and it says that VirtualServiceProvider behaves differently. A perfectly valid way of writing a destination rule is therefore silently dropped, with no exception and nothing to log, because the filter simply answers false.

Istio treats a host without dots as a short name and completes it with the namespace of the rule, not the namespace of whoever reads it. That detail shapes the solution. Accepting any host equal to the service name would be the smallest step, but it would attach rules from unrelated namespaces whenever two teams use the same service name. The filter has the whole rule at hand yet passes only the host on, so doesHostMatch lacks the one fact it needs. I pass it the rule's namespace from the metadata as well, in both passes.

Take a service named orders in namespace shop, and assume getClusterDNSName gives orders.shop.svc.cluster.local, which is probably its usual shape. A rule in shop with host orders is compared today as "orders" against that long name, gives false and is left out. With the namespace available, the full-name comparison still fails, but the host equals the service name and shop equals shop, so the answer is true and the rule is collected.

Now take a rule with the same host, orders, living in namespace billing. Today it gives false, and it has to go on giving false, since Istio reads it as the orders service of billing. The name comparison succeeds but billing does not equal shop, so it stays out. A rule in billing that spells out orders.shop.svc.cluster.local matches today and continues to match, because the full-name comparison comes first and does not look at the namespace at all.

I considered building a full name from the short host and the rule's namespace and comparing that with the cluster DNS name. That would mean repeating the service suffix here, while the format of the full name belongs to KubernetesServiceDeploymentMatch. Comparing name and namespace directly with the service's own metadata gives the same decision without a second copy of the format. I also leave partly qualified hosts such as orders.shop alone: as far as I know Istio expands only names without a dot, so claiming such a rule for the service would be a guess. Wildcard hosts are a separate question, because precedence between rules comes into play there.

The null cases need care. A null host gives false today and still does, before either comparison runs. A rule without a namespace can't be tied to the service by a short name, so I treat that as no match, even if the service's namespace is null too. One thing does shift slightly: the filter now reads the metadata of every rule, where until now only matching rules had theirs read for the name. Objects listed from the API server carry metadata, so I accept that, and the comment on doesHostMatch should mention it next to the existing remark about a null spec.

The passes stay independent, and nothing removes duplicates between them. A short-host rule served under both v1alpha3 and v1beta1 will thus appear twice, exactly as a full-name rule does now. I leave that as it is. IstioObjectProviderFactory constructs the provider from a client and a service, and that is still enough, since the extra fact comes from each rule. The comments describing exact equality become false and have to be rewritten along with the behaviour.

A test should pin four rules for the orders service in shop: short host in shop is returned, short host in billing is not, the full name from any namespace is returned, and a null host is skipped without ending the pass. Each case should run against both API versions, because the two filters are separate code and one could easily be left without the namespace. A host of orders.shop staying out is worth a case too, so that the limit is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Collects Istio destination rules whose host equals the service's cluster DNS name. It queries
- * the v1alpha3 and then the v1beta1 API and appends matches from both to one list. Each API is
- * read in its own try block, so a failure in one still lets the other contribute.
+ * Collects Istio destination rules whose host names the service, either by its cluster DNS name or
+ * by the bare service name in the service's own namespace. It queries the v1alpha3 and then the
+ * v1beta1 API and appends matches from both to one list. Each API is read in its own try block, so
+ * a failure in one still lets the other contribute.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client.convertors.istio.providers;
 
@@ -40,11 +41,11 @@
         List<ServiceMeshObject> serviceMeshObjects = new ArrayList<>();
 
         try {
-            // Matching is exact string equality on the full DNS name, so a rule whose host is the
-            // bare service name is not picked up here, unlike in VirtualServiceProvider.
+            // A bare service name is resolved by Istio in the namespace of the rule, so the rule's
+            // namespace is needed along with its host to decide whether the rule is for this service.
             client.v1alpha3DestinationRule().list().getItems().stream().filter(x -> {
                 String host = x.getSpec().getHost();
-                return doesHostMatch(this.service, host);
+                return doesHostMatch(this.service, x.getMetadata().getNamespace(), host);
             }).forEach(vs -> {
                 serviceMeshObjects.add(new ServiceMeshObject.Builder("Destination Rule"
                                                                      ).withName(vs.getMetadata().getName())
@@ -61,7 +62,7 @@
         try {
             client.v1beta1DestinationRule().list().getItems().stream().filter(x -> {
                 String host = x.getSpec().getHost();
-                return doesHostMatch(this.service, host);
+                return doesHostMatch(this.service, x.getMetadata().getNamespace(), host);
             }).forEach(vs -> {
                 serviceMeshObjects.add(new ServiceMeshObject.Builder("Destination Rule"
                                                                      ).withName(vs.getMetadata().getName())
@@ -76,12 +77,27 @@
     }
 
     /**
-     * The expected name comes from KubernetesServiceDeploymentMatch. A rule with a null host never
-     * matches instead of throwing, although a null spec would still throw inside the filter and
-     * end that pass.
+     * The expected full name comes from KubernetesServiceDeploymentMatch and matches from any
+     * namespace; the bare service name is accepted as well, see isShortNameOf. A rule with a null
+     * host never matches instead of throwing, although a null spec or null metadata would still
+     * throw inside the filter and end that pass.
      */
-    private boolean doesHostMatch(Service service, String host) {
+    private boolean doesHostMatch(Service service, String ruleNamespace, String host) {
         String clusterDNSName = KubernetesServiceDeploymentMatch.getClusterDNSName(service);
-        return host != null && host.equals(clusterDNSName);
+        if (host == null) {
+            return false;
+        }
+        return host.equals(clusterDNSName) || isShortNameOf(service, ruleNamespace, host);
+    }
+
+    /**
+     * A short host refers to the service only when the rule lives in the service's namespace. The
+     * same short host in another namespace means a different service. Partly qualified hosts such
+     * as name.namespace are not short names and do not match.
+     */
+    private boolean isShortNameOf(Service service, String ruleNamespace, String host) {
+        return host.equals(service.getMetadata().getName())
+               && ruleNamespace != null
+               && ruleNamespace.equals(service.getMetadata().getNamespace());
     }
 }
